Every product row ends with a "最低价" label that carries an arrow-style icon on its right, so it looks like something to tap. Tapping it does nothing, and the screens that use this adapter (the home search and the followed-goods list) have no way to react to it. Hosts should be able to optionally handle a tap on that label and learn which row and product it belongs to. Rows should behave exactly as today when no handler is given.

At the end of `getView`, `tvGoodsState` is turned into a fixed label. It gets the text "最低价" in `R.color.txt_black` and the `service_left` drawable on its right through `setCompoundDrawablesWithIntrinsicBounds`. The view's id is `tv_attentionshopcompare`, and the icon suggests an action. Yet the adapter never attaches a listener to it, and it offers the host no hook. The adapter owns the row and is the only place that knows which `Product` sits in it. So a fragment or activity cannot wire the label up itself without reaching into the holder.

The host could in principle use the ListView's item click and check the tapped child. That mixes two targets, the whole row and the label, into one callback. The whole-row click probably already opens the product. So I want a narrow optional callback on the adapter: a small nested listener interface that receives the row position and the `Product`, a field holding it, and a public setter. The constructor and every existing call stay as they are. The two screens that build a `ProductAdapter`, one of which also checks `instanceof ProductAdapter`, keep compiling and keep the current behaviour, because the listener starts out null.

The main hazard is recycling. The holder is created once per inflated view, and the same view is reused for other positions, so the listener has to be bound on every `getView` call with that call's position and item. It must not be bound only in the `view == null` branch, or a recycled row would report the product it showed first. I capture the listener, the position and the item in final locals right after the icon is set, so the click always reports the row as it was when bound. A later `setOnPriceLabelClickListener(null)` then cannot cause a null dereference inside an old closure. When no listener is set, I clear it on the label. I also call `setClickable(false)` afterwards, because on Android `setOnClickListener(null)` still marks the view clickable. Leaving it clickable would swallow taps that should fall through to the row.

Two cases show the difference. With no listener set, tapping the label on the row at position 2 does nothing today and still does nothing afterwards, and the label stays non-clickable. With a listener set and the row at position 3 showing some product, tapping the label today does nothing. Afterwards it calls `onPriceLabelClick(3, product)` with that exact `Product` instance. If that view is later recycled for position 7, the same tap reports 7 and the new product.

Nothing else in the row changes: the texts, colours, the hidden `tvQiu` and the image loading stay as they are. A test should pin down three things. A bound label invokes the callback with the current position and item. A recycled view reports the new position rather than the old one. With the listener unset, the label is not clickable and no callback fires.

@@ -23,6 +23,19 @@
 public class ProductAdapter extends MyBaseAdapter {
 	public ProductAdapter(Context context, List<? extends BaseEntity> datas) {
 		super(context, datas);
+	}
+
+	/** Receives taps on the "最低价" label of a product row. */
+	public interface OnPriceLabelClickListener {
+		void onPriceLabelClick(int position, Product product);
+	}
+
+	private OnPriceLabelClickListener mOnPriceLabelClickListener;
+
+	/** Sets the handler for label taps; pass null to make the label inert again. */
+	public void setOnPriceLabelClickListener(OnPriceLabelClickListener listener) {
+		mOnPriceLabelClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +75,21 @@
 		vh.tvGoodsState.setText("最低价");
 		Drawable dRight = mContext.getResources().getDrawable(R.drawable.service_left);
 		vh.tvGoodsState.setCompoundDrawablesWithIntrinsicBounds(null, null, dRight, null); // 设置右图标
+		// Bound on every call so a recycled view reports the row it currently shows.
+		final OnPriceLabelClickListener labelListener = mOnPriceLabelClickListener;
+		if (labelListener != null) {
+			final int clickedPosition = position;
+			final Product clickedItem = item;
+			vh.tvGoodsState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					labelListener.onPriceLabelClick(clickedPosition, clickedItem);
+				}
+			});
+		} else {
+			vh.tvGoodsState.setOnClickListener(null);
+			vh.tvGoodsState.setClickable(false);
+		}
 		vh.tvPrice.setTextColor(mContext.getResources().getColor(R.color.red));
 		myBUtils.loadImage(mContext, vh.ivLogo, item.getImg_rul());
 		return view;
